Each line of an order detail response carries its own consignee and address, so one order can ship to several places. The order itself gives no help with that. It only offers a flat list of lines, and a screen that wants the addressee has to take one line and hope the rest agree, or compare the address fields itself. The order should be able to give its lines split by consignee, in the order they arrived, including when it has no lines. Parsing and all existing fields must stay as they are.

The bean is a plain mirror of the response. The order holds `orderDetailList`, and each entry carries `provinceId`, `cityId` and `areaId` next to its amounts. The comment on the line type already says what follows from this: each line may name a different address. Nothing on the order acts on that fact, and the header comment states outright that the types have no logic.

The need shows in how the data gets used. The order detail screen takes `orderDetailList.get(0)` into a variable named `first`, and the list adapter handles one line at a time. Neither has anything from the order saying whether the first line speaks for the others. Any screen that wants to be right about this has to decide for itself which fields make up a consignee, and two screens could easily decide differently.

I want that decision to live with the fields it is about. So the line type gets `hasSameConsignee`, which compares two lines, and the order gets `groupLinesByConsignee`, which returns one inner list per consignee. I considered a simple yes or no on the order, telling whether all lines share an address. It would warn a screen but leave it to do the splitting. With groups, the yes or no comes for free: more than one group means more than one consignee.

Take an order with three lines: the first to Li at 1 North Road, the second to Wang at 8 South Road, the third to Li at 1 North Road again, with equal phones and regions for the two Li lines. Today the order yields a list of three, and `get(0)` is Li, which says nothing about Wang. With the new method the result is two groups: the first and third lines together, then the second alone. If all three go to Li, the result is a single group of three.

Ordering matters because these groups will probably end up on a screen. Groups appear in the order their consignee is first met, and lines keep their relative order inside a group. A nested loop over the groups found so far gives that directly. A map would need a composite key built from ten fields, which is more machinery than an order's handful of lines deserves. Each line is compared only with the first one of a group; that is enough, because the comparison is plain equality on every field, so all members of a group agree with each other.

The fields to compare need some care. The ids alone look tempting, but they are primitives, so an id missing from the response reads as 0 on every line. Two lines to different cities with no ids sent would then match as 0 and 0. Comparing the country, province, city and area names as well keeps those apart. The street address, consignee name and phone complete the set, since two people in one building are still two consignees.

Texts have a similar trap the other way round. An omitted string is null, while a server may send an empty one for the same meaning. If one line has a null `areaName` and another has "", a strict comparison would split a single consignee in two. The helper `isSameText` reads null as empty, so those two lines stay together, while "East" against null still differs. I do not trim or otherwise normalise, because guessing that two differently written addresses are one place is riskier than showing them separately.

When the response omits the list, `orderDetailList` is null today and it stays null, because I leave the field alone. The new method returns an empty list in that case, and also for an empty array, so a caller can loop over the result without a check of its own. It builds new lists on each call and puts the same line objects into them, so the original list is neither reordered nor altered.

Parsing is not affected. The detail screen fills this type through Gson, which works from fields, and I add only methods. No field changes its name, type or default, so code reading the first line gets what it gets now. The header comment does need mending, since claiming that there is no logic would become false, and the comment on the line type should point to the comparison.

Tests should pin down the three-line case with its group order and line order, a null list and an empty list both giving no groups, and a null against an empty text counting as equal. One more should cover two lines whose ids are all 0 but whose `cityName` differs, which must land in separate groups, and another two lines differing only in `consigneePhone`. Whether the detail screen should then show several addresses is a separate decision for that screen.

@@ -1,11 +1,13 @@
 /*
  * Wraps a full order detail response: the order's identity, status, payment way and amounts,
  * voucher images, fee and deduction figures, and a list of OrderDetailListBean lines, each holding
- * a commodity, its amounts and a consignee address. Every type is a set of public fields with no
- * logic, so any value the response omits reads as 0, false or null.
+ * a commodity, its amounts and a consignee address. Every type is a set of public fields, so any
+ * value the response omits reads as 0, false or null. The only logic is the splitting of the order
+ * lines by consignee.
  */
 package meldaria.aye_aye_paste_android.store.bean.new_dealer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderDetailInfoBean {
@@ -63,6 +65,33 @@
         public double totalFreightAmount;
         public List<OrderDetailListBean> orderDetailList;
 
+        /**
+         * Splits orderDetailList into one list per consignee. The groups follow the order in which
+         * each consignee first appears, and the lines inside a group keep their own order. The
+         * result is empty when the order has no lines.
+         */
+        public List<List<OrderDetailListBean>> groupLinesByConsignee() {
+            List<List<OrderDetailListBean>> groups = new ArrayList<>();
+            if (orderDetailList == null) {
+                return groups;
+            }
+            for (OrderDetailListBean line : orderDetailList) {
+                List<OrderDetailListBean> group = null;
+                for (List<OrderDetailListBean> known : groups) {
+                    if (known.get(0).hasSameConsignee(line)) {
+                        group = known;
+                        break;
+                    }
+                }
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                }
+                group.add(line);
+            }
+            return groups;
+        }
+
         public String cancelReason;
 
         /**
@@ -111,7 +140,7 @@
             /**
              * A flat line mixing order amounts with the consignee's full address; since
              * provinceId, cityId and areaId are held per line, each line may name a different
-             * address.
+             * address. Whether two lines agree on it is told by hasSameConsignee.
              */
             public int areaType;
             public int commodityId;
@@ -147,6 +176,30 @@
             public double realPayPrice;
             public String gmtCreate;
 
+            /**
+             * True when both lines go to the same person at the same address. An omitted text and
+             * an empty one count as equal. The region names are compared next to their ids,
+             * because an omitted id reads as 0 on every line.
+             */
+            public boolean hasSameConsignee(OrderDetailListBean other) {
+                return provinceId == other.provinceId
+                        && cityId == other.cityId
+                        && areaId == other.areaId
+                        && isSameText(countryName, other.countryName)
+                        && isSameText(provinceName, other.provinceName)
+                        && isSameText(cityName, other.cityName)
+                        && isSameText(areaName, other.areaName)
+                        && isSameText(address, other.address)
+                        && isSameText(consigneeName, other.consigneeName)
+                        && isSameText(consigneePhone, other.consigneePhone);
+            }
+
+            private static boolean isSameText(String first, String second) {
+                String left = first == null ? "" : first;
+                String right = second == null ? "" : second;
+                return left.equals(right);
+            }
+
         }
     }
 }
